Upgrading the notes database currently wipes everything. Whenever the database version changes, every table is thrown away and rebuilt, so users lose all their notes, their own folders and their note positions, and the preset folders start over.

A version bump should keep existing data. After an upgrade the schema should match the current definition. Every row from the old tables should be carried into the new ones under the same ids, wherever the old and new tables share columns. If anything goes wrong during the upgrade, the database should be left exactly as it was, not half migrated.

Today onUpgrade opens a transaction and runs DROP TABLE IF EXISTS for the note-file, folder and position tables. It then calls onCreate, which builds the three tables again and seeds folders 1 to 4. The oldVersion and newVersion arguments are ignored, and nothing from the previous tables is read before the drops. The class header even says it plainly: every version change throws away stored notes and folders. Nothing could preserve the data, because the data is deleted before the new schema exists.

The program creates this helper with NotesContract.DATABASE_VERSION, so any bump of that constant in a future release runs this path on every installed copy. That makes it the most dangerous code in the helper. A schema tweak as small as one extra note column currently costs the user every note they have written.

I want to keep onCreate as the single source of truth for the schema rather than writing per-version ALTER statements. The code already treats onCreate that way: onUpgrade delegates to it, and insertFolder relies on its column order. So my plan is to set the old tables aside instead of dropping them. Each existing table is renamed with a fixed suffix, onCreate builds fresh tables and seeds the folders, and then the rows are copied back across the columns both versions share. Finally the renamed tables are dropped.

An alternative the code hints at is branching on oldVersion and issuing ALTER TABLE ADD COLUMN per step. That needs knowledge of each past schema, which the helper does not keep anywhere, and it cannot handle removed columns. It would also need updating on every release. Copying by column intersection works for any pair of versions, as long as columns keep their names.

To find the shared columns I read PRAGMA table_info for both the renamed table and the new one, and keep the old table's column names that also appear in the new table. The copy is a single INSERT ... SELECT naming those columns on both sides. That way column order no longer matters, which is exactly the fragility insertFolder has, and a new column simply gets NULL. A column that disappeared is left behind. If there are no shared columns at all, I skip the insert but still drop the backup.

The folders table needs care. onCreate always seeds ids 1 to 4, and an old database almost certainly has rows with those ids too. A plain INSERT would fail on the primary key, and since it runs inside the transaction, the whole upgrade would roll back. I use INSERT OR REPLACE instead. Old rows with ids 1 to 4 then replace the freshly seeded ones, so the preset folders keep the count, position and times they had. If an old database somehow lacks one of them, the seeded row stays. For the other two tables the new tables are empty at that point, so OR REPLACE behaves like a plain insert.

Ids are copied explicitly, and that matters because notes reference folders and positions reference notes by id. Copying ids keeps those links intact. With AUTOINCREMENT, SQLite raises the table's sequence when a larger explicit id is inserted, so the next note created after the upgrade should get an id above the restored ones. That is probably how sqlite_sequence behaves here, and a test should confirm it by inserting a note after the upgrade.

Not every table may exist in an old database; the position table, for instance, might have arrived in a later version. Before renaming I check sqlite_master for a table of that exact name. If it is missing, the move-aside step returns null and the restore step does nothing for it. The new, empty table from onCreate stays as it is. I also run DROP TABLE IF EXISTS on the backup name before renaming, so a stray table under that name cannot block the rename.

Atomicity stays the same as before. The renames, onCreate's nested transaction, the copies and the drops all happen between beginTransaction and setTransactionSuccessful in onUpgrade. SQLite's ALTER TABLE RENAME is transactional, so any exception rolls back the renames too and leaves the old tables untouched. The existing comment about onCreate's failure rolling back the drops has to be reworded, because there are no drops before it anymore.

Take an example. An old database has note id 7 in folder 5, a user folder id 5 titled "Work", and the four presets, where "All Notes" has count 1. Under the present lines, after the upgrade the notes table is empty, the position table is empty, and folders holds only the four seeded rows with freshly read times and the builder's default count. Under the new lines, note 7 is back with every column the new schema still has, folder 5 "Work" is back, and folder 1 carries count 1 and its original create time.

Another case: the new schema adds a column to the note-file table. The shared column list then contains every old column, the insert names only those, and the new column is NULL for every restored note. If instead the new schema drops WEATHER, that column is simply absent from the intersection and its values go away with the backup table. That is the only data loss left, and it is one the schema change itself asks for.

One edge I accept for now is that name matching is case-sensitive, through List.contains. A column renamed only in letter case would be treated as different and not copied. Column names come from NotesContract and are unlikely to change case. Table and column names are concatenated into SQL just as onCreate already does, since they are constants, not user input.

Alongside onUpgrade I need the Cursor import for the sqlite_master and PRAGMA queries, along with ArrayList and List. I also need a private suffix constant and the small helpers that check for a table, list its columns, move it aside and restore it. Both cursors are closed in finally blocks. The class header comment and onUpgrade's Javadoc must describe the new behaviour. onCreate, createDefaultFolders and insertFolder stay exactly as they are, so a fresh install behaves identically.

A test should create a database at one version with a few notes, a user folder and modified presets. It then reopens at a higher version and checks that ids, titles and counts survive, that folder ids 1 to 4 keep their old values, that a missing old table causes no failure, and that no table with the backup suffix remains. A second test should force a failure during the copy and verify the original tables are still present and unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds and rebuilds the SQLite schema behind the notes provider. onCreate creates three tables
  * (note files, folders, positions) inside one transaction and then seeds four preset folder rows
- * through FolderBuilder and insertFolder. onUpgrade drops all three tables and calls onCreate, so
- * every version change throws away stored notes and folders. Table and column names come from
+ * through FolderBuilder and insertFolder. onUpgrade moves the existing tables aside, calls onCreate
+ * and copies the old rows back over the columns both schemas share, so a version change keeps
+ * stored notes, folders and positions. Table and column names come from
  * NotesContract, and the folder insert relies on the column order declared in onCreate.
  */
 package com.ralneza.android.memo.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +17,9 @@
 import com.ralneza.android.memo.data.Folder;
 import com.ralneza.android.memo.data.FolderBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteDatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -22,6 +27,12 @@
      * created.
      */
     Context context;
+
+    /**
+     * Suffix given to each existing table while onUpgrade rebuilds the schema, so its rows can be
+     * copied into the freshly created table before the old one is dropped.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
 
     public NoteDatabaseHelper(Context context, String name,
@@ -80,6 +91,76 @@
     public void createExtraTables(SQLiteDatabase db) {
 
 
+    }
+
+    /**
+     * Returns true when a table with exactly this name exists in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in declaration order, read from PRAGMA table_info.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Renames an existing table with UPGRADE_SUFFIX so onCreate can build the new one. Returns the
+     * temporary name, or null when the table did not exist.
+     */
+    private String moveTableAside(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            return null;
+        }
+        String backup = table + UPGRADE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return backup;
+    }
+
+    /**
+     * Copies every row of the backup table into the new table over the columns both share, then
+     * drops the backup. Rows whose id matches a seeded row replace it, so the preset folders keep
+     * the values they had before the upgrade. Does nothing when backup is null.
+     */
+    private void restoreTable(SQLiteDatabase db, String backup, String table) {
+        if (backup == null) {
+            return;
+        }
+        List<String> newColumns = readColumns(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, backup)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            Log.d("tujuan", "restore " + table + " columns=" + shared);
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 
     @Override
@@ -155,9 +236,11 @@
     }
 
     /**
-     * Handles every oldVersion/newVersion pair the same way: it drops all three tables and
-     * recreates them, so existing data is lost. onCreate opens a nested transaction inside this
-     * one, and nothing commits unless both are marked successful.
+     * Handles every oldVersion/newVersion pair the same way: it renames the existing tables,
+     * recreates the schema through onCreate and copies the old rows back over the shared columns,
+     * keeping their ids. Columns no longer in the schema are dropped with the renamed tables.
+     * onCreate opens a nested transaction inside this one, and nothing commits unless both are
+     * marked successful.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -167,13 +250,17 @@
 
             db.beginTransaction();
 
-            db.execSQL("DROP TABLE IF EXISTS " + NotesContract.NoteFileColumns.TABLE_NAME );
-            db.execSQL("DROP TABLE IF EXISTS " + NotesContract.NoteFolderColumns.TABLE_NAME );
-            db.execSQL("DROP TABLE IF EXISTS " + NotesContract.NotePosColumns.TABLE_NAME );
+            String fileBackup = moveTableAside(db, NotesContract.NoteFileColumns.TABLE_NAME);
+            String folderBackup = moveTableAside(db, NotesContract.NoteFolderColumns.TABLE_NAME);
+            String posBackup = moveTableAside(db, NotesContract.NotePosColumns.TABLE_NAME);
             // Recreates the schema and the four default folders; its failure propagates before
-            // setTransactionSuccessful, rolling back the drops too.
+            // setTransactionSuccessful, rolling back the renames too.
             onCreate(db);
 
+            restoreTable(db, fileBackup, NotesContract.NoteFileColumns.TABLE_NAME);
+            restoreTable(db, folderBackup, NotesContract.NoteFolderColumns.TABLE_NAME);
+            restoreTable(db, posBackup, NotesContract.NotePosColumns.TABLE_NAME);
+
             db.setTransactionSuccessful();
 
         } finally {
